When the track and album search screen is recreated, for example after a rotation or after the system reclaims it in the background, the activity keeps hold of two new search fragments while the pager shows the restored ones. Anything sent through the activity then misses the lists the user sees. After a recreation, searches should reach the visible pages. A first launch should behave as it does today.

initViews always builds a new AlbumSearchFragment and a new TrackSearchFragment and stores them in albumFragment and trackFragment. The adapter's getItem returns those same fields, which assumes that getItem is always asked. FragmentPagerAdapter does not work that way: its instantiateItem first looks in the fragment manager for a fragment already registered for that position, and calls getItem only when it finds none. After a recreation the fragment manager has restored both pages from saved state, so getItem is skipped. The fields then refer to fragments that are never attached, while the user looks at two others.

Take a recreated screen and position 0. Call the restored track fragment R and the one initViews has just built N. Under the present lines the pager shows R while trackFragment stays N, so a call through the field lands on an object with no view and no host activity. With the change, super.instantiateItem still returns R, and trackFragment becomes R before the method returns. On a first launch at position 1 nothing is registered yet, so getItem returns the album fragment from initViews, super hands back that same object, and the assignment changes nothing.

I want to correct the fields at instantiateItem because it is the one point where the pager says which fragment it really uses, in both the new and the restored case. Looking the fragments up by tag in initViews would also find them, but it would copy a tag format that belongs to FragmentPagerAdapter. Returning something else from getItem cannot help, since that method is not called in the failing case.

I keep the construction in initViews, so the fields are never null before the pager has laid out its pages. The cost is two small unused objects after a recreation, which seems fair for leaving the startup order alone. The branch on position mirrors getItem, with 0 for the track fragment and anything else for the album fragment, so the casts match what was registered for each position. ViewPager always keeps at least one neighbouring page, so with two pages both fields should be corrected in the same pass, even if the user never swipes. The comment on the adapter says it hands out the instances from initViews, which is only true on a first launch, so it has to be reworded.

A test should launch the activity, recreate it, let the pager lay out, and check that trackFragment and albumFragment are the attached instances held by the fragment manager. A second case should check that a plain launch still attaches the two objects from initViews. NearbyFragment opens this screen with a plain Intent, and nothing about that call changes. Whether the manifest lets a rotation recreate the activity still has to be checked, but reclaiming it in the background leads to the same state.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 
 import com.pelbevik.evrorel.tools.R;
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity;
@@ -57,6 +58,8 @@
     }
 
     private void initViews() {
+        // Used as they are on a first launch. After a recreation TabPagerAdapter replaces them with
+        // the restored fragments.
         albumFragment = new AlbumSearchFragment();
         trackFragment = new TrackSearchFragment();
         tabView = (UnderlineTabView) findView(R.id.tabView);
@@ -143,7 +146,8 @@
     }
 
     /**
-     * Hands out the two fragment instances built in initViews instead of creating new ones.
+     * Hands out the two fragment instances built in initViews on a first launch. When the activity
+     * is recreated, the fragment manager already holds a restored pair and that pair is used.
      * Position 0 is the track fragment and any other position is the album fragment.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
@@ -159,6 +163,22 @@
             return albumFragment;
         }
 
+        /**
+         * Points the activity's fields at the fragments the pager really shows. After a recreation
+         * super returns the restored fragment without calling getItem, so the instance built in
+         * initViews is never attached.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == 0) {
+                trackFragment = (TrackSearchFragment) item;
+            } else {
+                albumFragment = (AlbumSearchFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public int getCount() {
             return 2;
